A marquee that is hidden only for the day it was remembered should come back the next day. Today, if the screen stays open past the end of that day, it stays hidden until some stored value or the auth status happens to change. Let a caller of getData ask for the marquee to be evaluated again whenever the repository's day count changes, even after the device has slept or its clock was moved. Such a caller may then receive the same result twice in a row. Callers that do not ask must get exactly what they get today.

getData builds its flow from three sources: the stored marquee day, the free flag from the auth status, and the stored marquee key. Each of them goes through distinctUntilChanged, so the visibility check runs only when one of those values really changes. Visibility "1" compares marqueeDays with currentDays, and currentDays is read at the moment the check runs. Nothing in the chain reacts to the passing of time.

That is the gap. Say the stored day is 20000, the key matches, and the check runs while currentDays is also 20000. The marquee is hidden, as it should be. When currentDays becomes 20001, the same comparison would be false and the marquee would be allowed again, but no source emits, so the comparison is not made. A collector that lives across the end of the day keeps the old answer until something unrelated changes.

What is missing is a trigger, not a new rule. The comparison is already right for the new day, so I leave the conditions alone and give the chain one more reason to run them. I want a flow that emits the day count at once when it is collected, and again each time the count differs from the last one.

I make this opt-in through a followDayChange parameter on getData that defaults to false. ChanceViewModel holds this repository and calls remember() on it, and it probably collects getData as well, through a call without arguments. Such a call still compiles with the default. A screen that lives only briefly has no use for a timer, and a caller that has not asked should not start to receive extra results.

For the default case I pass the existing day-and-free flow straight on to the next combine. The other option is to always combine with a day flow and use a single-value flow when the option is off. That looks tidier, but it puts another combine stage in front of every caller, and such a stage can change how quick successive values are conflated. A plain if keeps the default chain at the same two combine stages it has now.

When the option is on, the day count is combined after the stored day and the auth status, and its value is discarded. The position matters. If I merged it into marqueeDaysFlow, the distinctUntilChanged that follows would see the same stored day again and drop the very emission I need. Placed after that operator, a change from 20000 to 20001 sends the unchanged pair of stored day and free flag onward, and the check then compares 20000 with a fresh currentDays of 20001.

The end of the day has to be the one that currentDays uses. currentDays counts whole days in the millisecond value of getTaipeiTime, so I derive the wait from that same value: the length of a day minus the remainder of the value divided by it. If I worked out midnight with separate calendar arithmetic, the timer and the comparison could disagree about when the day changes, and a wake-up at the wrong moment would find the marquee still hidden. I move the millisecond read into one small property so that both sides share it.

A single long delay up to the end of the day is not reliable enough on Android. The clock behind delay can stand still while the device is in deep sleep, and a user can change the system time. I therefore cap each wait at one minute and read the time again afterwards. With a value of 172,790,000 ms the count is 1 and 10,000 ms remain, so the wait is 10,000 ms and the next count is 2. At exactly 172,800,000 ms the count is 2 and a whole day of 86,400,000 ms remains, so the cap applies and the wait is 60,000 ms.

Those short waits must not turn into results once a minute. A distinctUntilChanged on the day flow itself drops every reading that equals the previous one, so only a real change goes downstream. It also handles a clock that is moved back: going from 20001 to 20000 is a change too, the check runs again, and a marquee remembered on day 20000 is hidden once more. The remaining time is always at least 1 ms for a non-negative clock value, so the loop always suspends between two readings, and cancelling the collector stops it at the delay.

A day change runs the whole evaluation, not only the branch for visibility "1". According to the file's header comment, each emission re-reads the remote marquee and caches it for remember(), so both are refreshed at that moment as well. For visibility "2" or "3" the outcome may simply be the same as before, and the collector then receives it a second time. I could filter the trigger by the cached marquee's visibility, but that would miss a remote marquee that has changed in the meantime. I prefer the repeat and state it in the KDoc.

Visibility "3" needs no special care. Its stored day is 0, which stands for no date at all, and a new day count does not alter that value, so the trigger does not bring such a marquee back. Visibility "1" is the only one whose answer depends on the date. I write this into the KDoc of remember(), because that is where a reader wonders how long the hiding lasts.

One consequence for callers that opt in is that the flow no longer completes by itself, because the day loop runs until the collector is cancelled. The stored values probably come from flows that never complete either, so a scoped collector should see no difference. The KDoc should still say it, since someone might call toList() on the result in a test.

Tests should pin down the option in both states. With a stored day equal to the current one and a matching key, moving the clock past the day should give Show when the option is on, and no further result when it is off. Another case should let several one-minute waits pass within one day and expect silence, and a third should move the clock back. The tests have to control getTaipeiTime together with the virtual time of delay, because the loop relies on both.

@@ -4,6 +4,8 @@
  * marquee and caches it in currentData, which remember() later persists. remember() therefore does
  * nothing until getData's flow has been collected at least once. Because remember() writes the
  * same key and day values that getData reads, the visibility checks then hide that marquee.
+ * With followDayChange, getData's flow also evaluates again whenever currentDays changes, so a
+ * marquee that was hidden for one day can come back while the flow is still being collected.
  */
 package com.privovio.superdaytraderk.repositoryusecase.marquee
 
@@ -15,9 +17,11 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 /**
  * After call [remember], same [RemoteConfigMarquee] will hide it self.
@@ -41,6 +45,16 @@
          * was never remembered passes both day checks.
          */
         private const val defaultLastShowMarqueeDays = -1L
+        /**
+         * Length of one day as currentDays counts it.
+         */
+        private val millisPerDay = TimeUnit.DAYS.toMillis(1)
+        /**
+         * Longest wait between two looks at the clock while following day changes. A single delay
+         * until the end of the day could fire late, because the device may sleep or its clock may
+         * be changed in the meantime.
+         */
+        private val maxDayCheckIntervalMillis = TimeUnit.MINUTES.toMillis(1)
     }
 
     private var currentData: RemoteConfigMarquee? = null
@@ -49,16 +63,54 @@
      * Counts whole days in getTaipeiTime's millisecond value; for example, 172,800,000 ms gives 2.
      */
     private val currentDays: Long
-        get() = TimeUnit.MILLISECONDS.toDays(getTaipeiTime().timeInMillis)
+        get() = TimeUnit.MILLISECONDS.toDays(currentMillis)
 
-    suspend fun getData(): Flow<MarqueeResultType> {
+    /**
+     * The clock value behind both [currentDays] and [getDayChangeFlow], so that they agree on when
+     * a day ends.
+     */
+    private val currentMillis: Long
+        get() = getTaipeiTime().timeInMillis
+
+    /**
+     * Emits the day count at once, and again each time it differs from the previous one. It never
+     * completes by itself and stops when its collector is cancelled.
+     */
+    private fun getDayChangeFlow(): Flow<Long> {
+        return flow {
+            while (true) {
+                val millis = currentMillis
+                emit(TimeUnit.MILLISECONDS.toDays(millis))
+                val millisUntilNextDay = millisPerDay - millis % millisPerDay
+                delay(minOf(millisUntilNextDay, maxDayCheckIntervalMillis))
+            }
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * @param followDayChange false evaluates the marquee only when a remembered value or the auth
+     * status changes. true also evaluates it when the day changes, so a marquee with visibility "1"
+     * that was remembered yesterday shows up again without reopening the page. The flow then never
+     * completes by itself, and a day change may emit the same result as before once more.
+     */
+    suspend fun getData(followDayChange: Boolean = false): Flow<MarqueeResultType> {
         val marqueeDaysFlow = dataStore.getMarqueeDays(defaultLastShowMarqueeDays)
         val authStatusFlow = authStatusRepository.getAuthFlow()
-        return marqueeDaysFlow.distinctUntilChanged().combine(
+        val daysAndFreeFlow = marqueeDaysFlow.distinctUntilChanged().combine(
             authStatusFlow.distinctUntilChanged()
         ) { marqueeDays, authStatus ->
             marqueeDays to authStatus.isFree
-        }.combine(
+        }
+        // The new day count only triggers another evaluation, which reads currentDays itself.
+        // The pair is unchanged then, so no distinctUntilChanged may follow here.
+        val evaluationFlow = if (followDayChange) {
+            daysAndFreeFlow.combine(getDayChangeFlow()) { daysAndFree, _ ->
+                daysAndFree
+            }
+        } else {
+            daysAndFreeFlow
+        }
+        return evaluationFlow.combine(
             dataStore.getMarqueeContent()
                 .distinctUntilChanged()
         ) { (marqueeDays, isFree), remoteConfigMarqueeId ->
@@ -69,6 +121,7 @@
             // Visibility "1" hides a remembered marquee only on the remembered day, and "2" always
             // shows it. "3" hides it for good once it is remembered, and any other value hides it.
             // In "1" and "3", a new remote key shows the marquee again.
+            // The end of the remembered day runs this check by itself only with followDayChange.
             val isVisibilityAllow = when (remoteMarquee.visibility) {
                 "1" -> {
                     if (marqueeDays == currentDays && remoteConfigMarqueeId == remoteMarquee.key) { //當日且是用同一個則不顯示跑馬燈
@@ -107,6 +160,10 @@
 
     /**
      * 如果在強制閱讀這個遠端的狀態必須被記住，如果不記住，重開app、頁面，他就會一直出現。
+     *
+     * Visibility "1" is remembered for the current day only, so a flow from [getData] with
+     * followDayChange shows the marquee again once that day is over. Visibility "3" is remembered
+     * without a date, so a day change does not bring it back.
      */
     suspend fun remember() {
         val marquee = currentData ?: return
